Once Android asks the user to confirm an install, that package stays "active" for as long as the session lives. Starting again only relaunches the same confirmation. If the user no longer wants the update, nothing can drop the pending install. The staged session stays open, the confirmation notification can linger, and the update screen keeps treating the package as busy.

The installer needs a way for the screen to cancel an install that is waiting for the user. Cancelling should:
- release the session,
- clear the notification,
- leave the package idle with a clear "cancelled" message.

A late result from the abandoned session must not overwrite that message. Installs that are still being written, or that the installer is still processing, must not be affected.

Today an install moves through writing, installing, confirmation and confirming, and active() treats all four as busy. Once receive() gets STATUS_PENDING_USER_ACTION it stores the intent in confirmations, sets the state to confirmation, and either launches the dialog or posts a notification under the tag install and the session id. From then on the only ways out are a final broadcast from the installer or recover(). recover() fails a package only when its session is gone, so a live session waiting for the user never gets there. start() in that state just calls confirm() again. The user has no way to say "never mind", so the package stays busy and the session keeps its staged APK.

start() already knows how to get rid of such a session. When the state is confirmation and the intent was lost with the process, it calls abandonSession with the stored .id and opens a new one. So abandoning a committed session that waits for user action is something this class already relies on. I'll move that one-line abandon into a small private helper. Both start() and the new cancel path will call it, so the two cannot drift apart.

The new cancel method is static and synchronized like start(), so a cancel and a start for the same package cannot interleave their preference writes. It accepts only the states confirmation and confirming, and returns a boolean saying whether it did anything.

I deliberately leave writing and installing alone:
- In writing, the IO task may not have created the session yet, since .id is still -1. Abandoning under it would make the task's catch block write its own failure message over ours.
- In installing, the session is committed and no user action is pending, so a result is on its way anyway.

Returning false there lets the screen keep its current behaviour.

When cancel does run, it:
- abandons the session by its stored id;
- removes the kept intent from confirmations;
- cancels the notification with tag install and the stored id. That is the id confirm() and receive() use; I read it with a default of 0, as confirm() does.
- writes state failed with the message "Установка отменена. Можно повторить."

I reuse failed rather than invent a new state because active() and the update screen already treat failed as idle and show the stored message. An unknown state string could confuse them.

The subtle part is the late broadcast. Abandoning a committed session probably makes the installer send a final result for it, likely an aborted status. As receive() stands, that result carries the current token and session id. It would therefore pass both checks and replace the cancel message with the generic failureMessage text. So cancel also removes the .token key. receive() reads the stored token with a default of "", while the token in the result URI is a UUID, so any result for the abandoned session now returns early. The next start() writes a fresh token as it always does, so nothing else depends on the key staying present. I need to update the receive() comment that says only a later start() can replace the token.

Take com.one.game in state confirmation with stored id 42. Today the only calls available are start(), which relaunches the confirmation and only moves the state to confirming, or recover(), which leaves it alone because session 42 still exists. With the new lines, cancel does the following:
- abandons session 42;
- cancels notification ("install", 42);
- stores failed with the cancel message;
- returns true.

active() then gives false. A broadcast arriving afterwards with EXTRA_SESSION_ID 42 and the old token fails the token check, so the state stays failed with the cancel message. For the same package in installing, cancel returns false and the preferences are untouched.

A test should put a package into confirmation, call cancel, and check four things:
- active() becomes false;
- the message is the cancel text;
- a stale result built with the previous token leaves that message unchanged;
- a package in writing or installing is not touched.

The class header comment also needs a sentence about cancelling, since it describes each entry point.

@@ -5,7 +5,8 @@
  * commits it with a broadcast PendingIntent whose URI carries the package name and a fresh token.
  * receive() checks that token and the session id before it updates the state. A confirmation
  * request is kept in memory and launched by confirm() on the activity registered through resume(),
- * or posted as a notification when none is visible.
+ * or posted as a notification when none is visible. cancel() drops an install that still waits for
+ * the user: it abandons the session and removes the token, so a late result for it is ignored.
  */
 package ru.zalrimex.market;
 
@@ -112,7 +113,7 @@
         // State confirmation with no intent in memory means the process restarted after the
         // broadcast; the old session is abandoned by its stored id and a new one is opened below.
         if (state(app, packageName).equals("confirmation") && !confirmations.containsKey(packageName)) {
-            try { app.getPackageManager().getPackageInstaller().abandonSession(prefs(app).getInt(packageName + ".id", -1)); } catch (Exception ignored) {}
+            abandon(app, packageName);
         } else if (active(app, packageName)) {
             // Writing, installing and confirming just return; only the confirmation state
             // relaunches the kept intent.
@@ -187,6 +188,34 @@
         });
     }
 
+    /**
+     * Cancels an install that waits for the user: abandons its session, drops the kept
+     * confirmation intent and its notification, and removes the token so a late result for the
+     * abandoned session fails the token check in receive(). Returns false and changes nothing while
+     * the session is still being written or its result is still awaited from the installer.
+     */
+    static synchronized boolean cancel(Context c, String packageName) {
+        Context app = c.getApplicationContext();
+        String state = state(app, packageName);
+        if (!state.equals("confirmation") && !state.equals("confirming")) return false;
+        // The same id that confirm() and receive() use for the notification; 0 only when none is
+        // stored.
+        int id = prefs(app).getInt(packageName + ".id", 0);
+        abandon(app, packageName);
+        confirmations.remove(packageName);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("install", id);
+        // Failed counts as idle, so the next start() opens a new session with a fresh token.
+        prefs(app).edit().remove(packageName + ".token")
+                .putString(packageName + ".state", "failed")
+                .putString(packageName + ".message", "Установка отменена. Можно повторить.").commit();
+        return true;
+    }
+
+    /** Abandons the session stored for the package; a missing or unknown id is ignored. */
+    private static void abandon(Context app, String packageName) {
+        try { app.getPackageManager().getPackageInstaller().abandonSession(prefs(app).getInt(packageName + ".id", -1)); } catch (Exception ignored) {}
+    }
+
     /** Handles the session status broadcast, ignoring results with a stale token or session id. */
     static void receive(Context c, Intent intent) {
         Uri uri = intent.getData();
@@ -197,7 +226,8 @@
         String packageName = uri.getPathSegments().get(0);
         String token = uri.getPathSegments().get(1);
         SharedPreferences p = prefs(c);
-        // A token other than the stored one means a later start() has replaced this install.
+        // A token other than the stored one means a later start() has replaced this install, or
+        // cancel() has removed the token of an abandoned one.
         if (!token.equals(p.getString(packageName + ".token", ""))) return;
         // Default -2 so a missing stored id can never equal the extra's default of -1.
         int expectedId = p.getInt(packageName + ".id", -2);
